Re-attaching a child view that is already attached to the container does not reposition it. The container replaces the view's stored state, but the view keeps its old size, position and stacking order, because the add step is skipped for a view that is already a child. The stored state and what is on screen then disagree. Callers that want to move or resize a floating view have to detach it and attach it again.

Attaching an already-attached view should instead bring its size, position and order in line with the new state.

Today attachView posts a runnable that checks rootView.indexOfChild(state.view). If the view is not a child yet, it builds AbsoluteLayout.LayoutParams from width, height, positionX and positionY and adds the view, at state.index when that is zero or more. If the view is already a child, the runnable does nothing at all. Outside the runnable, attachedView.put(state.view, state) always runs. The method's own comment admits the result: a second attach is a no-op on rootView, yet the map holds the newer state. Everything that reads the map from then on (getViewState, layoutChild, drawView) works from values the view itself was never given.

Here is a concrete case. Attach a plain view with positionX 0, positionY 300, width 200 and isAutoStop off. Attach it again with positionY 500 and width 100. getViewState now reports 500 and 100, but the view keeps its params of y 300 and width 200, so rootView keeps placing it at 300 with the old width. With isAutoStop on, it is more confusing still. drawView reads state.positionY and calls setY with 500 or more, so the vertical position follows the new state. The measured width still comes from the old params, though, so layoutChild lays the view out 200 wide. After the change, the second attach replaces the params with y 500 and width 100 in both cases, and the state and the view agree.

The natural home for this is the branch the runnable lacks today: the case where indexOfChild returns something other than -1. I want a private helper that takes the state, the current index and the freshly built layout params. Building the params once at the top of run() lets both the add branch and the update branch use the same object, so there is one place that turns a ChildViewState into params.

The index needs some thought. If state.index is -1, the caller did not ask for an order, and I leave the view where it is: setLayoutParams alone is enough, and it also requests a new layout. If state.index is zero or more and differs from the current index, the only public way to move a child to an arbitrary index in a ViewGroup is to remove it and add it again. I do the removal and add it back with the new params in the same call. After the removal the child count is one smaller, so an index that was valid for the first attach could now be one past the end. I clamp it with Math.min against getChildCount so the move cannot throw. The first-time add stays exactly as it is: no clamp there, and the same addView overloads.

There is also leftover translation to deal with. On Honeycomb and later, drawView moves auto-stopping views with setY, which works through translationY. If a view had been sticking and is re-attached with isAutoStop off, that translation would survive, and the view would sit somewhere that neither the old nor the new state describes. So on API 11 and up, the helper sets translationY back to 0 before applying the params. For views that still auto-stop this does no harm, because the next drawView sets Y again from scratch. Before Honeycomb, drawView writes lp.y on the existing params, and fresh params replace that anyway, so nothing more is needed there.

I considered a separate method for moving a view, but attachView already takes a full ChildViewState and already stores it. Making its re-attach path honour that state is what its callers would expect, and it adds no new name for other classes to learn. I also considered skipping the update when nothing differs. Comparing old and new values would need the previous state, which the map has already overwritten by the time the runnable runs. setLayoutParams with equal values is cheap, so I do not bother.

The ordering around the message queue still holds. Two quick attaches of the same view post two runnables. The first adds the view, and the second finds it present and applies the second state, which is also the one in the map. An attach, then a deAttach, then another attach posts an add, a remove and an add, so the view ends up a child with the last state. hasView and getViewState do not change: they still answer from the map at once.

One weak spot stays as it was: layoutChild uses state.currentPositionY from the last drawView. A brand-new state object probably carries whatever its constructor sets until the next draw. That applies equally to a first attach, and it is not what this task is about.

Comments need to follow the behaviour. The header says only that adds and removes are posted, so I extend it to say that a repeat attach resizes, moves and reorders the view. The map's comment says it holds attached views, and I add that each one maps to the state from its latest attach. The attachView comment describes the no-op, so that sentence has to go. It is replaced by a description of the update, the translation reset and the clamping.

A test should attach a view, let the looper run, and attach it again with a different positionY and width. It should then assert that the view's AbsoluteLayout params carry the new y and width. A second case attaches three views and re-attaches the first with index 2, checking that indexOfChild is 2 afterwards. Re-attaching with an index larger than the child count should land the view last rather than throw. A sticky view whose scroll has pushed it down should report getTranslationY of 0 right after being re-attached with isAutoStop off.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from child views to their ChildViewState and adds or removes those views on
  * rootView. The map changes at once, while the add or remove itself is posted to rootView's
- * message queue. For views whose state has isAutoStop set, drawView works out currentPositionY
+ * message queue. Attaching a view again replaces its state, and the posted work then resizes,
+ * moves and reorders the view to match. For views whose state has isAutoStop set, drawView
+ * works out currentPositionY
  * from the scroll offset of scrollView, and layoutChild lays the view out at that stored value.
  * Both need scrollView set and, on API 19 and later, rootView attached to a window; otherwise they
  * return false and leave the view alone.
@@ -19,8 +21,9 @@
 class ChildViewContainer{
 
     /**
-     * Holds every view passed to attachView and not yet passed to deAttachView. hasView and
-     * getViewState answer from this map, not from rootView's children.
+     * Holds every view passed to attachView and not yet passed to deAttachView, mapped to the
+     * state from its latest attachView. hasView and getViewState answer from this map, not from
+     * rootView's children.
      */
     private HashMap<View,ChildViewState> attachedView =  new HashMap<>();
     ViewGroup rootView;
@@ -59,17 +62,19 @@
     }
 
     /**
-     * The map entry is written before the posted add runs, so hasView is true right away. The
-     * indexOfChild check makes a second attach of the same view a no-op on rootView, though the
-     * map then holds the newer state. A width or height of -1 equals
-     * ViewGroup.LayoutParams.MATCH_PARENT.
+     * The map entry is written before the posted add runs, so hasView is true right away. If the
+     * view is already a child of rootView when the posted work runs, it is not added twice;
+     * instead its layout params are replaced from the new state, any translation left by drawView
+     * is cleared, and it is moved to the new index when one is given. A width or height of -1
+     * equals ViewGroup.LayoutParams.MATCH_PARENT.
      */
     void attachView(final ChildViewState state){
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                if(rootView.indexOfChild(state.view)==-1){
-                    AbsoluteLayout.LayoutParams layoutParams  = new AbsoluteLayout.LayoutParams(state.width,state.height,state.positionX,state.positionY);
+                AbsoluteLayout.LayoutParams layoutParams  = new AbsoluteLayout.LayoutParams(state.width,state.height,state.positionX,state.positionY);
+                int currentIndex = rootView.indexOfChild(state.view);
+                if(currentIndex==-1){
                     // An index of -1, which the ChildViewState constructor without an index leaves
                     // in place, appends the view after the existing children.
                     if(state.index>=0){
@@ -77,10 +82,32 @@
                     }else{
                         rootView.addView(state.view,layoutParams);
                     }
+                }else{
+                    applyState(state,currentIndex,layoutParams);
                 }
             }
         });
         attachedView.put(state.view,state);
+    }
+
+    /**
+     * Brings a view that is already a child of rootView in line with a newer state. An index of -1
+     * keeps the view where it is; any other index that differs from the current one moves it
+     * there, limited to the end of the children.
+     */
+    private void applyState(ChildViewState state,int currentIndex,AbsoluteLayout.LayoutParams layoutParams){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+            // drawView moves auto-stopping views with setY, which leaves a translation behind;
+            // clear it so the new params decide where the view shows until the next drawView.
+            state.view.setTranslationY(0);
+        }
+        if(state.index>=0&&state.index!=currentIndex){
+            rootView.removeView(state.view);
+            int index = Math.min(state.index,rootView.getChildCount());
+            rootView.addView(state.view,index,layoutParams);
+        }else{
+            state.view.setLayoutParams(layoutParams);
+        }
     }
     
     boolean hasView(View view){
